The shared test helpers can answer the Dexter permission request only with a denial. Other Robolectric tests can deny through the shared helper, but the granted path is written out inline in the first selection test and nowhere else. Any test that wants to get past the permission screen has to repeat that boilerplate. The denial helper also hard-codes exactly three results, whatever the activity actually asked for. I want a shared way to grant the request that mirrors the denial one. I also want a test pinning down what the selection screen does after a full grant.

Today `denyPermissions` is the only package-visible way to answer a Dexter request. It pops the queued intent and checks that it targets `DexterActivity`. It builds that activity and reads the last requested permission. It drains any other queued intents and sends three `PERMISSION_DENIED` results. Then it destroys the controller and idles the main looper. Its own comment says the array length must match PERMISSIONS, "which is three here". So the helper silently assumes every caller's activity asks for exactly those three.

The granted path exists only inside `selectionScreenAsksPermissionsShowsPromoAndOpensEachEntry`. There the same steps are spelled out by hand. It builds the Dexter screen and reads the request. It compares the requested set with PERMISSIONS, grants on the application shadow, and sends three grants. It asserts that Dexter is finishing and destroys the controller. A test elsewhere that wants the granted outcome, for example one that also answers Dexter through `denyPermissions`, has no helper to call.

I want one private core that answers the request with a single result code for every permission asked, and two thin package-visible wrappers. `denyPermissions` keeps its name and signature, so existing callers compile and get the same denial. A new `allowPermissions` grants. It returns the requested permissions so a caller can still check exactly what was asked.

The core sizes the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, instead of writing three literals. For the selection screen that asks for the three PERMISSIONS, the array is still three entries of the same code, so nothing changes there. For an activity that asks for two permissions, the old helper passed three results for two permissions, which does not match the request. The new one passes two. `java.util.Arrays` is already imported, so no new import is needed.

When granting, the core first grants the requested permissions on the application shadow, as the inline code did, before sending the result. That keeps later permission checks consistent with the granted answer. It grants `request.requestedPermissions` rather than the PERMISSIONS constant, so the helper is correct for any activity, not only this one.

The `isFinishing` assertion the first test made after granting moves into the core, on the granted path only. I keep it off the denial path on purpose. `denyPermissions` never asserted it, and adding a new assertion to a helper other tests rely on could break them for reasons unrelated to this change. Because of that, the core checks one boolean derived from the result in two spots: before the result, to grant on the shadow, and after it, to assert finishing.

Draining queued intents before the result now happens on both paths. On the denial path that is unchanged. On the grant path the first test queued nothing extra between the Dexter intent and the grant, which its later `nextUrl(selection)` after the promo tap probably relies on. Draining is therefore harmless there.

The core also idles the main looper on both paths. In the first test the next step is `promoAfterDelay`, which calls `idleFor` for 1000 ms. An earlier `idle()` only runs tasks already due and does not move the clock. So the delayed promo still appears inside that window as before.

The first test then shrinks to one call to `allowPermissions(selection)`, followed by the same set comparison against the returned array. Every check it made survives. The Dexter class check and the finishing check now live in the helper, and the set comparison stays in the test. The local `granted` variable and the inline controller disappear from the test. `ActivityController` and `DexterActivity` are still used by the core, so their imports stay.

I also want a test for the granted path on its own, mirroring `aPermanentlyDeniedPermissionIsNotAskedAgain`. It builds the screen directly with the same `ISHOW` extra of "no", calls `allowPermissions`, and checks the returned set against PERMISSIONS. It then asserts that nothing else was started, so no second request follows a grant. It checks that the permission-denied toast text is not the latest toast, written as an `assertFalse` on `equals` so that a null toast also passes. Finally it checks that `checkCallingOrSelfPermission` reports `PERMISSION_GRANTED` for each of the three. I use that method rather than `checkSelfPermission` because it exists on every API level.

Concretely, under the present lines a test that wants to pass the permission screen on a fresh selection screen must copy about a dozen lines. After the change it writes `allowPermissions(selection)` and gets back an array of the three permissions. Calling `denyPermissions(selection)` still pops the Dexter intent, sends three denials, and leaves the same denied toast as before.

The class header comment names `denyPermissions` as the package-visible helper. I mend it to name both, so the shared surface is described truthfully. The `denyPermissions` doc comment stays accurate for this screen. The remark about the array length moves into the core and is reworded, because it is no longer tied to the number three.

@@ -3,7 +3,8 @@
  * Dexter permission request by building its DexterActivity from the captured intent. They advance
  * the main looper to bring up the promo dialog, then tap entries and check the intents, toasts and
  * "AdsClick" counter that result. The static helpers are shared with MainActivityTest: nextUrl and
- * latestPopup come from there, and denyPermissions is package-visible. Each test first calls
+ * latestPopup come from there, and denyPermissions and allowPermissions are package-visible. Each
+ * test first calls
  * LaunchHelper.resetConstants, and each teardown clears Dexter's static instance.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
@@ -101,6 +102,20 @@
 
     /** Answers the Dexter request that the activity started by denying all three for good. */
     static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the Dexter request that the activity started by granting everything it asked for,
+     * and returns the requested permissions so the caller can check them.
+     */
+    static String[] allowPermissions(Activity activity) {
+        return answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives the same answer to every permission in the Dexter request the activity started. */
+    private static String[] answerPermissions(Activity activity, int result) {
+        boolean granting = result == PackageManager.PERMISSION_GRANTED;
         // This must be the first intent still queued on the activity; if anything else was started
         // earlier, the class assertion fails.
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -110,14 +125,26 @@
         // The loop body is empty because the condition does the popping. It drains every other
         // queued intent, so a later assertNull sees only what the denial itself starts.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
-        int denied = PackageManager.PERMISSION_DENIED;
-        // One result per requested permission, so the array length must match PERMISSIONS, which
-        // is three here.
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        String[] asked = request.requestedPermissions;
+        if (granting) {
+            // Granting before sending the result keeps later permission checks consistent with the
+            // granted answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // One result per requested permission, so the array always matches what was asked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        dexter.get().onRequestPermissionsResult(request.requestCode, asked, results);
+        if (granting) {
+            // DexterActivity finishes itself once it has the answer; destroying it afterwards
+            // releases the controller.
+            assertTrue(dexter.get().isFinishing());
+        }
         dexter.destroy();
-        // Runs callbacks the denial posted, so the activity's reaction, such as its toast, has
+        // Runs callbacks the answer posted, so the activity's reaction, such as its toast, has
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     private static Class<?> nextScreen(Activity activity) {
@@ -148,22 +175,10 @@
         MainActivity main = LaunchHelper.launchMain();
         AppSelectionActivity selection = startSelection(main);
 
-        // Dexter asks for the three permissions through its own screen.
-        Intent ask = shadowOf(selection).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        // Dexter asks for the three permissions through its own screen, and all of them are granted.
+        String[] asked = allowPermissions(selection);
         // Set comparison: all three permissions must be requested, with none extra.
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Granting before sending the result keeps later permission checks consistent with the
-        // granted answer.
-        grantPermissions();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
-        // DexterActivity finishes itself once it has the answer; destroying it afterwards releases
-        // the controller.
-        assertTrue(dexter.get().isFinishing());
-        dexter.destroy();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
 
         // The promo text and the link its tap opens must belong to the same entry.
         Dialog promo = promoAfterDelay();
@@ -243,6 +258,22 @@
     }
 
     @Test
+    public void grantingEveryPermissionStartsNothingFurtherAndShowsNoDenial() {
+        // Built the same way as the denial test, so the two answers can be compared directly.
+        AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class,
+                new Intent().putExtra("ISHOW", "no")).setup().get();
+        String[] asked = allowPermissions(selection);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        // After the grant no second request follows, and the denial toast never appears.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.getString(R.string.permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+        // The activity itself now sees every requested permission as granted.
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, selection.checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    @Test
     public void withNoAppForStorePagesTheRateAndPromoTapsOpenNothing() throws Exception {
         grantPermissions();
         MainActivity main = LaunchHelper.launchMain();
